The code in the waiting-owner order list that handles the query's answer and picks the cookie is harder to follow than what it does. The loading dialog is dismissed twice on a successful response. The limit of three empty-result toasts has to be worked out from a counter that starts at 1 and is compared with 4. The in-memory cookie is fetched anew for each check and again for use. Please tidy this so each rule is stated once and reads directly. Users should notice nothing: same toasts, same limit, same cookie choice, same list updates.

The query's success callback starts by dismissing the loading dialog, before it looks at the response at all. Inside the branch for state code "200" it dismisses the same dialog again. Nothing between the two calls shows the dialog, so the second has nothing left to do. It does suggest to a reader that the dialog might still be up at that point, and it invites the question of why the other state codes do not get the same treatment. One dismissal at the top covers every path through the callback, including a response without a body. The stateCode local beside it is read only by the comparison, so the comparison can take the value straight from retDto.

The toast limit is the least direct part. emptyPromptCount starts at 1, the toast is shown while it is below 4, and it goes up after each toast. The field's own comment has to explain that this amounts to three. The name says count, yet the value is one more than the number of toasts shown so far. I would rather hold the number that matters: how many toasts may still be shown, starting at 3 and going down. The starting value is then the limit itself, and the condition is simply that some are left.

With that, the two nested checks around the toast become one condition: the list is empty and there are prompts left. Neither outer nor inner check has an else branch, so joining them loses no case. The order inside stays the same, toast first and then the bookkeeping.

Two sequences show that the limit holds. With four empty "200" results on one instance, the present counter is 1, 2 and 3 for the first three, each below 4, and then 4, so the fourth stays silent. The new field is 3, 2 and 1 for the first three, each above zero, and then 0, so again the fourth is silent. If a result with one order arrives in between, neither version shows a toast or changes its number, because the list is not empty.

The cookie choice calls WriteCookie.getHttpCookie() up to three times: for the null check, for the empty check, and for the assignment. Besides the noise, the value that was tested is not strictly the value that is sent, should it change between the calls. Reading it once into a local and falling back to DBUtils.getCookie when it is null or empty states the rule directly. For an in-memory value of "a=1", both forms yield "a=1" and never touch the stored cookie. For "" or null, both yield whatever DBUtils returns, even if that is null.

I want this choice in a small private method instead of leaving it in the middle of the query. The query method's job is to build a request and its callback and send them, and where the cookie comes from is a separate question that deserves its own name and its own comment. The method runs at the same point as the present code, just before the request goes out, so getActivity() gives the same answer as it does now.

I considered turning the whole success callback into early returns. That would re-indent the refill of the list and the comments that explain it, for little gain once the repeated dismissal and the nested toast checks are gone. I also leave the refill alone: the list is filled in place and the adapter is notified right after, and that order matters.

For callers nothing moves. The activity that hosts this fragment finds it by tag or constructs it and calls setOrderId, and both stay as they are. A test worth having would feed the callback four empty "200" responses and expect exactly three toasts. Another would cover the cookie choice for a null, an empty and a filled in-memory value, expecting the stored cookie only in the first two cases.

@@ -44,10 +44,9 @@
 	private List<IntentOrderInfo> list;  
 	private ListView listWaitingOwenr;
 	/**
-	 * Counts empty-result toasts. It starts at 1 and a toast is shown only while it is below 4, so
-	 * each fragment instance shows at most three.
+	 * How many empty-result toasts this fragment instance may still show.
 	 */
-	private int emptyPromptCount = 1;
+	private int emptyPromptsLeft = 3;
 	
 	private String orderId;
 	
@@ -87,6 +86,18 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Returns the cookie held in memory, or the one read from storage through DBUtils when the
+	 * in-memory one is null or empty.
+	 */
+	private String chooseCookie(){
+		String cookies = WriteCookie.getHttpCookie();
+		if(cookies == null || "".equals(cookies)){
+			cookies = DBUtils.getCookie(getActivity());
+		}
+		return cookies;
+	}
+	
 	private void queryCarrierIntentOrderList(){
 		CarrierIntentOrderListRequest dto = new CarrierIntentOrderListRequest();
 		Context context = getActivity().getApplicationContext();
@@ -103,13 +114,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,CarrierIntentOrderListResponse retDto) {
-				 alertDialog.dismiss();
+				alertDialog.dismiss();
 				// A response without a body ends here: the dialog is dismissed, no toast is shown
 				// and the list stays as it was.
 				if (null != retDto.getRetBodyDto()) {
-					String stateCode = retDto.getStateCode();
-					if ("200".equals(stateCode)) {
-						alertDialog.dismiss();
+					if ("200".equals(retDto.getStateCode())) {
 						if(retDto.getRetBodyDto().getList() != null){
 							// Replacing the contents in place keeps the adapter and the list in
 							// step. A null list inside a "200" response leaves the old rows
@@ -118,11 +127,9 @@
 							list.addAll(retDto.getRetBodyDto().getList());
 							adapter.notifyDataSetChanged();
 							
-							if(list.size() == 0){
-								if(emptyPromptCount < 4){
-									MyToast.longToast(getActivity(), "待我确认订单列表结果为0条数据,请稍后再试!");
-									emptyPromptCount++;
-								}
+							if(list.isEmpty() && emptyPromptsLeft > 0){
+								MyToast.longToast(getActivity(), "待我确认订单列表结果为0条数据,请稍后再试!");
+								emptyPromptsLeft--;
 							}
 						}
 					}else{
@@ -139,14 +146,7 @@
 				
 			}
 		};
-		String cookies ;
-		// An in-memory cookie that is null or empty falls back to the one read from storage
-		// through DBUtils.
-		if(WriteCookie.getHttpCookie() != null && !"".equals(WriteCookie.getHttpCookie())){
-			cookies = WriteCookie.getHttpCookie(); 
-		}else{
-			cookies = DBUtils.getCookie(getActivity());
-		}
+		String cookies = chooseCookie();
 		ApiProvider.queryCarrierIntentOrderList(cookies, dto, callBack);		
 	}
 }
